The write sub-source only offers separate calls for inserting, updating and deleting. A caller holding a whole set of changes for one type has to issue those calls itself and decide their order. If it inserts before it deletes, a new record can collide with a key that is about to be freed. Tree data is worse off: it only has one-record-at-a-time calls. We want a single way to apply a complete change set, for normal records and for tree records, with a fixed and documented order. Existing data sources must keep working without changes.

The interface offers three families of write operations. For typed records it has insertRecord and insertRecords, updateRecord and updateRecords, and deleteRecords. For tree data it has insertTreeRecord, updateRecordInTree and deleteTreeRecord, each taking a single record or a single old/new pair. Nothing describes how these combine. A caller that has collected inserts, updates and deletes, say from an edited table, has to call them in some order it picks itself, and every such caller may pick a different one.

The order matters. Suppose record A is deleted and a new record B reuses A's key. If the inserts run first, B probably clashes with A in the underlying store. If the deletes run first, the key is free. Updates belong in between: they touch records that survive, and after the deletions the update step no longer works on rows that are going away. So the sequence I want to fix in the contract is deletions, then updates, then insertions.

The obvious route would be new abstract methods, but several implementations exist: the SQL, Excel, XML, key-value and webservice sources. Each would have to implement them, and any one left out would stop compiling. The change set logic is pure composition of methods the interface already declares, so default methods fit. Each implementation inherits a correct version built on its own batch and single calls. A source with a cheaper path, such as a single SQL transaction, can still override it later. This assumes the build runs on Java 8 or newer, which probably holds but still has to be checked.

For typed records, applyChanges takes the type definition, the inserted list, the updated pairs, the deleted list, doCheck and the execution options. The existing signatures decide where the last two go. deleteRecords accepts both doCheck and options, insertRecords accepts only options, and updateRecords accepts neither. The Javadoc says this plainly, so nobody expects doCheck to reach the update step. A null or empty list skips its step entirely. That spares implementations from receiving empty batches, which some may not expect, and lets callers pass only what they have.

Tree data needs the same idea, but pairs are the problem there. The interface uses Pair<Record, Record> for batch updates, and this file never unpacks a Pair itself. Rather than lean on accessors I have not seen used here, applyTreeChanges takes the old and new records as two lists matched by position. That maps directly onto updateRecordInTree(old, new). The cost is that the two lists can differ in length, so the method compares their sizes before any write. If they differ it throws IllegalArgumentException and nothing is written. Checking first matters: a mismatch found halfway would leave the tree partly changed.

Within each step the tree method walks the lists in order. For insertions this is probably important, since a child record likely needs its parent present already. The Javadoc tells callers that list order is kept, so they should put records that others depend on first. A null list counts as empty.

Neither method rolls back. If deleteRecords succeeds and updateRecords then throws, the deletions stay. Rollback is not something this interface can promise for files, spreadsheets or web services, so I state in the Javadoc that the call stops at the first exception and that finished steps are not undone. It is better that the contract says so than that callers assume atomicity.

The existing method docs should agree with the new contract. The class comment gains a sentence about change sets and their order. insertRecords gets the Javadoc it lacks, noting that it is the last step of a change set. updateRecords notes that it runs between deletions and insertions. updateRecordInTree notes that the tree variant calls it once per position-matched pair. No existing signature, name or behaviour changes. The callers that implement or use these methods, such as the SQL source's deleteRecords or the XML source's insertRecords, compile and behave exactly as before.

Two examples. Take deletions [A], no updates and insertions [B] for some type, with doCheck true. Today the caller has to call deleteRecords and insertRecords itself, in whatever order it chooses. With applyChanges the result is exactly deleteRecords(typeDef, [A], true, options) followed by insertRecords([B], typeDef, options). updateRecords is never called because its list is empty. Now take tree changes with oldRecords [X, Y] and newRecords [X2]. applyTreeChanges throws IllegalArgumentException with the message "Number of old records (2) does not match number of new records (1)". No deleteTreeRecord, updateRecordInTree or insertTreeRecord call happens, even if deletedRecords is non-empty.

Tests should pin down the call order with a recording stub of the interface. For mixed inputs the order must be delete, then update, then insert. Empty and null lists must produce no calls. doCheck and options must reach only the calls that accept them. For trees, a test should cover the size mismatch with no side effects, position matching of old and new records, and preserved list order in each step. A test should also show that an exception in the update step leaves the deletions done and the insertions not started.

I considered a single method that also covers root records through writeRootRecord. Root records are written per root name rather than per type and are not part of an insert/update/delete set, so I leave them out. The same goes for calling writeIfPossible automatically: when to flush stays the caller's decision, as it is today.

@@ -10,7 +10,8 @@
 
 /**
  * Sub-source for inserting, updating and deleting records, including tree records and special root
- * records.
+ * records. Complete change sets can be applied in one call, with deletions first, then updates and
+ * insertions last.
  */
 public interface IWriteDataSource extends IBaseDataSource {
 
@@ -20,6 +21,10 @@
      */
     public void insertRecord(Record record, Record parent, TypeDefinition typeDef, boolean doCheck) throws Exception;
 
+    /**
+     * Inserts all given records of one type in a single call. Within a change set applied through
+     * applyChanges this is the last step.
+     */
     public void insertRecords(List<Record> records, TypeDefinition typeDef, ExecutionOptions options) throws Exception;
 
     /**
@@ -48,12 +53,14 @@
 
     /**
      * Each pair holds the old record first and the new record second, the same order as
-     * updateRecordInTree.
+     * updateRecordInTree. Within a change set applied through applyChanges this runs after the
+     * deletions and before the insertions.
      */
     public void updateRecords(TypeDefinition typeDef, List<Pair<Record, Record>> records) throws Exception;
 
     /**
-     * Update record in tree for tree data
+     * Update record in tree for tree data. Tree change sets applied through applyTreeChanges call this
+     * once per position-matched pair of old and new record.
      * 
      * @param oldRecord
      * @param newRecord
@@ -68,12 +75,76 @@
     public void deleteRecords(TypeDefinition typeDef, List<Record> records, boolean doCheck, ExecutionOptions options) throws Exception;
 
     /**
+     * Applies a complete change set for one type: first all deletions, then all updates, then all
+     * insertions, so that inserted records may reuse keys of deleted ones. A null or empty list skips
+     * its step. doCheck only applies to the deletions, options to the deletions and insertions. The
+     * call stops at the first exception; steps already carried out are not undone.
+     *
+     * @param typeDef
+     * @param insertedRecords
+     * @param updatedRecords pairs of old record first and new record second
+     * @param deletedRecords
+     * @param doCheck
+     * @param options
+     * @throws Exception
+     */
+    public default void applyChanges(TypeDefinition typeDef, List<Record> insertedRecords,
+        List<Pair<Record, Record>> updatedRecords, List<Record> deletedRecords, boolean doCheck, ExecutionOptions options)
+        throws Exception {
+        if (deletedRecords != null && !deletedRecords.isEmpty()) {
+            deleteRecords(typeDef, deletedRecords, doCheck, options);
+        }
+        if (updatedRecords != null && !updatedRecords.isEmpty()) {
+            updateRecords(typeDef, updatedRecords);
+        }
+        if (insertedRecords != null && !insertedRecords.isEmpty()) {
+            insertRecords(insertedRecords, typeDef, options);
+        }
+    }
+
+    /**
      * Delete record for tree data
      * 
      * @param record
      * @throws Exception
      */
     public void deleteTreeRecord(Record record) throws Exception;
+
+    /**
+     * Applies a change set to tree data: first the deletions, then each old record is replaced by the
+     * new record at the same position, then the insertions. Records are handled in list order, so
+     * records others depend on should come first. A null list counts as empty. The call stops at the
+     * first exception; steps already carried out are not undone.
+     *
+     * @param insertedRecords
+     * @param oldRecords
+     * @param newRecords
+     * @param deletedRecords
+     * @throws IllegalArgumentException if oldRecords and newRecords differ in size; nothing is written
+     * @throws Exception
+     */
+    public default void applyTreeChanges(List<Record> insertedRecords, List<Record> oldRecords, List<Record> newRecords,
+        List<Record> deletedRecords) throws Exception {
+        int oldCount = oldRecords == null ? 0 : oldRecords.size();
+        int newCount = newRecords == null ? 0 : newRecords.size();
+        if (oldCount != newCount) {
+            throw new IllegalArgumentException("Number of old records (" + oldCount
+                + ") does not match number of new records (" + newCount + ")");
+        }
+        if (deletedRecords != null) {
+            for (Record record : deletedRecords) {
+                deleteTreeRecord(record);
+            }
+        }
+        for (int i = 0; i < oldCount; i++) {
+            updateRecordInTree(oldRecords.get(i), newRecords.get(i));
+        }
+        if (insertedRecords != null) {
+            for (Record record : insertedRecords) {
+                insertTreeRecord(record);
+            }
+        }
+    }
 
     /**
      * Write record for a special root object.
